When the stored access token has expired, the settings query is wasted today. The server rejects the request, the token is deleted, and the caller gets every collected scope as false and no subscription settings, even though the user may have granted some of them. Only the next call, without the token, returns real states. The query should recover from an expired token within the same call, so that the first settings read after expiry already shows the scope and subscription states the server reports. Valid tokens and missing tokens should behave as they do now.

Today `queryAuthSettings` builds one `CommonParam`, attaches the stored token as `accessToken` when one exists, and sends a single synchronous auth-check request. If the response is not both successful and carrying data, control falls into the `else` branch. That branch checks two expiry signals: the error code `FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR`, and a `ret` field in the body equal to the quoted `FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED` array. Either one removes the stored token. Nothing else happens in that branch. `authSetting` stays empty, `subscriptionsSetting` stays null, and the closing loop then writes false for every collected scope.

The comment beside that branch says it outright: the stored token is deleted "so the next query is sent without it". The gap is that this query still returns failure data. A caller such as the auth status fetcher, which calls `getSetting("", false)` to show the user their settings, gets a screen where everything looks revoked. It has to ask again to see the truth. An expired token is a normal event in the life of a mini app, not an edge case. Recovering in the same call is the behaviour the rest of the method already assumes is possible.

What I want is this. When the first response is unusable and reports an expired token, the token is removed as today. Then, if a token was actually sent, the same scopes are queried once more without it, and that second response is the one parsed. If no token was sent, there is nothing to retry. The removal still happens on the same signals as before, once rather than possibly twice.

To do that cleanly, the request construction must be callable twice with the same scopes and different tokens. So I move the `CommonParam` setup and the `executeSync` call into a helper that takes the scope array and a possibly-null `TBAccessToken`. The helper keeps the fields exactly as they are sent now: `scopes` as the JSON string of the array, `accessToken` only when a token is given, `withSubscriptions` as "true", the same api name, version "1.0" and `needLogin` true. The wire format and the order of the `addData` calls do not change. That matters because the server protocol must stay as it is.

The expiry test also moves into its own helper. It has to be asked before deciding whether to retry, whereas today it is buried in the branch that runs after the decision point. The two magic strings become constants, because they are now referenced from the helper rather than inline. The token storage key, built from the app key followed by "token", was spelled out three times in the method: once to read and twice to remove. I give it one small helper used for both reading and removal. That way the key cannot drift between the read and the delete, which is what makes the retry safe to reason about.

I considered a loop that keeps retrying while the server says expired. I rejected it. Without a token the expiry signal cannot legitimately come back, and an unbounded loop on a synchronous call that `getSetting` blocks on is worse than one extra request. I also considered only logging the expiry and leaving the retry to callers. That pushes the same knowledge into every caller, and the auth status fetcher does not even know a token exists. A single retry, guarded by `accessToken != null`, is the smallest behaviour that closes the gap.

One ordering detail changes on purpose. The current branch removes the token on the error code and then still parses the body for `ret`. The new expiry check returns true as soon as the error code matches, without parsing the body. The removal happens once rather than possibly twice, which has the same effect on storage. When the error code does not match, the body is parsed exactly as now. That includes the existing behaviour where an empty body makes `parseObject` return null and the following `getString` throws, which `getSetting` then catches and logs. I keep that path unchanged rather than quietly adding a null guard the task does not ask for.

The retry's response replaces `checkResponse`, and the existing success branch then runs unchanged on it. `authStatus` entries that are true go into `authSetting`, `domainItems` becomes `subscriptionsSetting`, and the closing loop fills false for every collected scope the server did not grant. If the retry itself fails for any reason, the result is exactly what the first failure gives today: all collected scopes false and a null `subscriptionsSetting`. The comment on that loop, "On a failed request, all collected scopes become false", stays true.

Here is an example with a token. Suppose two scopes, `userInfo` and `location`, have stored values, so `scopeNames` is [userInfo, location], and an expired token is stored. Today the single request fails with the expiry error code. The token is deleted and `queryAuthSettings` returns authSetting {userInfo: false, location: false} with `subscriptionsSetting` null. `getSetting` then merges that over the local permissions, so any local `userInfo` entry is overwritten with false. With the change, the first request fails the same way and the token is deleted. A second request goes out carrying only `scopes` and `withSubscriptions`. Suppose it answers with authStatus {userInfo: true} and a `domainItems` array. The result is then {userInfo: true, location: false} with that array as `subscriptionsSetting`. Probably the server can answer without a token because the request still requires login, but that is its business. The client only needs to stop discarding the chance.

Now an example without a token. With no stored token and the same two scopes, a failing response with the expiry error code today removes the (absent) key and returns both scopes as false. With the change it does the same: the removal runs, the `accessToken != null` guard skips the retry, and one request is made in total. With a valid token and a successful response, the expiry check is never reached, because it is only consulted when the response is unusable. Again there is exactly one request.

The remaining comments need mending. The file header says the stored token is cleared when the response reports expiry. It must now also say that the query is repeated once without it when a token was sent. The comment next to the token read says the key "is removed below". That is still true, but the removal now goes through the shared key helper inside the retry block, so I reword it slightly. The long comment in the old `else` branch goes away with the branch, and its content moves to the comment on the retry block and the expiry helper. The `getSetting` comments about warnings and about server keys replacing local ones remain accurate.

Nothing public changes. `getSetting(String)` and `getSetting(String, boolean)` keep their signatures, the `NodeAware` methods are untouched, and the new helpers and constants are private. The auth status fetcher's call compiles as before. After an expired token it now receives server-reported states instead of a block of false values, and that is exactly the difference the task asks for.

A test should stub the request client to return an expired-token error code first and a successful body second. It should assert two `executeSync` calls, that the second param has no `accessToken`, that storage `remove` is called once with the token key, and that the returned `authSetting` reflects the second body. A second case should use the `ret` body signal instead of the error code. A third should have no stored token and an expiry error, and pin down that exactly one request is made and the removal still happens. A fourth should have a successful first response and pin down that no retry and no removal occur.

@@ -4,8 +4,9 @@
  * getSetting first reads subscribeSettingSwitch and returns null when it is "false" or when the
  * app is no longer reachable. queryAuthSettings collects the native API scopes that have a stored
  * value and sends them along with any stored access token. It marks each scope the server reports
- * true as granted and every other collected scope as false. It clears the stored token when the
- * response says the token expired. Server results replace local permissions that share a key.
+ * true as granted and every other collected scope as false. When the response says the stored
+ * token expired, it clears the token and, if a token was sent, repeats the query once without it.
+ * Server results replace local permissions that share a key.
  */
 package com.alibaba.triver.extensions;
 
@@ -42,6 +43,12 @@
      * and returns null once it is cleared.
      */
     private WeakReference<App> appRef;
+
+    /** Error code with which the auth-check request reports an expired access token. */
+    private static final String TOKEN_EXPIRED_ERROR_CODE = "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR";
+
+    /** Value of the ret field in a response body that reports an expired access token. */
+    private static final String TOKEN_EXPIRED_RET = "[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]";
 
     @Override
     public JSONObject getSetting(String API) {
@@ -97,7 +104,6 @@
         JSONObject result = new JSONObject();
         JSONObject authSetting = new JSONObject();
         JSONArray subscriptionsSetting = null;
-        SendMtopRequestClient.CommonParam param = new SendMtopRequestClient.CommonParam();
         JSONArray scopeNames = new JSONArray();
         Set<String> apiScopes = SupportUiUtils.collectNativeApiScopes(appModel, pluginInfo);
         // A scope is sent only when a value is stored under the key TokenKeys builds from the app
@@ -109,25 +115,24 @@
                 scopeNames.add(scope);
             }
         }
-        param.addData("scopes", scopeNames.toJSONString());
         TBAccessToken accessToken = null;
         // The token is stored under a key built from the app key followed by "token"; the same key
         // is removed below when the server reports that the token expired.
-        String token = RVProxy.get(KVStorageProxy.class).getString(appModel.getAppId(), TokenKeys.buildStorageKey(app, appModel.getAppInfoModel().getAppKey() + "token"));
+        String token = RVProxy.get(KVStorageProxy.class).getString(appModel.getAppId(), buildTokenKey(app, appModel));
         if (!TextUtils.isEmpty(token)) {
             accessToken = new TBAccessToken(token);
         }
-        // Without a stored token, the request carries no accessToken field.
-        if (accessToken != null) {
-            param.addData("accessToken", accessToken.accessToken);
-        }
-        param.addData("withSubscriptions", "true");
-        param.api = "mtop.taobao.miniapp.auth.check";
-        param.v = "1.0";
-        param.needLogin = true;
-        // The call returns the response directly, so getSetting waits on it; the API argument is
-        // passed through to the client.
-        SendMtopRequestClient.CommonResponse checkResponse = new SendMtopRequestClient().executeSync(app, API, param);
+        SendMtopRequestClient.CommonResponse checkResponse = sendAuthCheck(app, API, scopeNames, accessToken);
+        boolean usable = checkResponse.success && checkResponse.data != null;
+        if (!usable && isAccessTokenExpired(checkResponse)) {
+            // An expired token is deleted from storage. When one was sent, the same scopes are
+            // queried once more without it, so this call already reports the states the server
+            // gives without a token instead of marking every scope false.
+            removeStoredToken(app, appModel);
+            if (accessToken != null) {
+                checkResponse = sendAuthCheck(app, API, scopeNames, null);
+            }
+        }
         if (checkResponse.success && checkResponse.data != null) {
             JSONObject dataJson = JSONObject.parseObject(checkResponse.data);
             if (dataJson != null && !dataJson.isEmpty()) {
@@ -146,23 +151,6 @@
                 // or the request failed.
                 subscriptionsSetting = dataJson.getJSONArray("domainItems");
             }
-        } else {
-            // Two expiry signals are checked: this error code, and the ret field of the response
-            // body below. Either one deletes the stored token, so the next query is sent without
-            // it.
-            if (TextUtils.equals(checkResponse.errorCode, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR")) {
-                // remove from storage.
-                RVProxy.get(KVStorageProxy.class).remove(appModel.getAppId(), TokenKeys.buildStorageKey(app, appModel.getAppInfoModel().getAppKey() + "token"));
-            }
-
-            if (checkResponse.data != null) {
-                JSONObject resJson = JSONObject.parseObject(checkResponse.data);
-                String errMsg = resJson.getString("ret");
-                if (TextUtils.equals("[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]", errMsg)) {
-                    // remove from storage.
-                    RVProxy.get(KVStorageProxy.class).remove(appModel.getAppId(), TokenKeys.buildStorageKey(app, appModel.getAppInfoModel().getAppKey() + "token"));
-                }
-            }
         }
 
         // Every collected scope the server did not grant is set to false: scopes [a, b] with
@@ -179,6 +167,51 @@
         return result;
     }
 
+    /**
+     * Sends one auth-check request for the given scopes. The accessToken field is set only when a
+     * token is passed.
+     */
+    private SendMtopRequestClient.CommonResponse sendAuthCheck(App app, String API, JSONArray scopeNames, TBAccessToken accessToken) {
+        SendMtopRequestClient.CommonParam param = new SendMtopRequestClient.CommonParam();
+        param.addData("scopes", scopeNames.toJSONString());
+        // Without a token, the request carries no accessToken field.
+        if (accessToken != null) {
+            param.addData("accessToken", accessToken.accessToken);
+        }
+        param.addData("withSubscriptions", "true");
+        param.api = "mtop.taobao.miniapp.auth.check";
+        param.v = "1.0";
+        param.needLogin = true;
+        // The call returns the response directly, so getSetting waits on it; the API argument is
+        // passed through to the client.
+        return new SendMtopRequestClient().executeSync(app, API, param);
+    }
+
+    /**
+     * Tells whether an unusable response reports an expired access token. Two signals are
+     * checked: the error code, and the ret field of the response body.
+     */
+    private boolean isAccessTokenExpired(SendMtopRequestClient.CommonResponse response) {
+        if (TextUtils.equals(response.errorCode, TOKEN_EXPIRED_ERROR_CODE)) {
+            return true;
+        }
+        if (response.data != null) {
+            JSONObject resJson = JSONObject.parseObject(response.data);
+            String errMsg = resJson.getString("ret");
+            return TextUtils.equals(TOKEN_EXPIRED_RET, errMsg);
+        }
+        return false;
+    }
+
+    private void removeStoredToken(App app, AppModel appModel) {
+        // remove from storage.
+        RVProxy.get(KVStorageProxy.class).remove(appModel.getAppId(), buildTokenKey(app, appModel));
+    }
+
+    private String buildTokenKey(App app, AppModel appModel) {
+        return TokenKeys.buildStorageKey(app, appModel.getAppInfoModel().getAppKey() + "token");
+    }
+
     @Override
     public void onInitialized() {
 
